The consents list test only ever seeds consents that nobody has viewed, so a pending consent the patient has already seen is never checked. Cover that case too: a list that showed every pending consent as unseen would mislead patients, and would pass today.

The consent helper builds each backend row with receiver_view_status fixed at NOT SEEN, and callers can vary only the mobile, the title and the action type. The test therefore sees just two kinds of row: a PENDING one expected to read NOT SEEN, and an AGREE one expected to read AGREED. The comment there says a PENDING consent shows its view status, but with a single possible status the assertion cannot tell a label taken from the row from a label hard-wired to NOT SEEN.

I want the view status to be something the test chooses, so I make it a fourth argument of the helper. It is private and its calls are all in this test, so passing the value explicitly everywhere is cheap and keeps each seeded row readable where it is created. Changing the stored row after inserting it would also work, but it would split the description of one consent over two statements. The helper's comment promises a NOT SEEN status, so it has to change along with it.

The new consent is PENDING with view status SEEN and goes to the signed-in user's mobile. I insert it after the AGREE one, because the present assertions find the first two consents at positions 0 and 1 in insertion order; the third should then land at position 2. The expected count rises from 2 to 3, which still proves that the consent for the other mobile is left out. The click on the first row and its ID check keep their target.

As an example, a PENDING consent passed NOT SEEN still stores NOT SEEN and is expected to show exactly that at position 0. A PENDING consent that has been viewed cannot be seeded at present; with SEEN passed, the row stores SEEN and position 2 is expected to read SEEN. A screen that always printed NOT SEEN for pending consents satisfies the present assertions and would fail the new one. SEEN is probably the value the app writes once a consent is opened, being the plain counterpart of NOT SEEN, but that still has to be checked against the detail screen.

@@ -104,13 +104,13 @@
     }
 
     /**
-     * Builds a consent from string key and value pairs, with a fixed sender and NOT SEEN view
-     * status, and returns the id the backend assigns under consent_id.
-     */
-    private static int consent(String mobile, String title, String action) {
+     * Builds a consent from string key and value pairs, with a fixed sender and the given action
+     * type and view status, and returns the id the backend assigns under consent_id.
+     */
+    private static int consent(String mobile, String title, String action, String viewStatus) {
         JsonObject c = new JsonObject();
         for (String[] kv : new String[][]{{"receiver_mobile", mobile}, {"username", "Dr Rao"}, {"consent_title", title},
-                {"consent_message", "Please read"}, {"action_type", action}, {"receiver_view_status", "NOT SEEN"},
+                {"consent_message", "Please read"}, {"action_type", action}, {"receiver_view_status", viewStatus},
                 {"sent_date", "02-05-2017"}, {"sent_time", "10:00 AM"}, {"action_date", ""}, {"action_time", ""},
                 {"view_date", ""}, {"view_time", ""}, {"signature_image", ""}}) {
             c.addProperty(kv[0], kv[1]);
@@ -121,23 +121,26 @@
     @Test
     public void aPatientListsTheirConsentsAndOpensOne() throws Exception {
         DrawerActivity home = signIn("Vani", "9876502102");
-        // Two consents go to this user's mobile and one to another. The list is expected to hold
-        // only the two addressed to the signed-in user.
-        int pending = consent("+919876502102", "Blood test consent", "PENDING");
-        consent("+919876502102", "Surgery consent", "AGREE");
-        consent("+919800000999", "Someone else's", "PENDING");
+        // Three consents go to this user's mobile and one to another. The list is expected to hold
+        // only the three addressed to the signed-in user.
+        int pending = consent("+919876502102", "Blood test consent", "PENDING", "NOT SEEN");
+        consent("+919876502102", "Surgery consent", "AGREE", "NOT SEEN");
+        consent("+919876502102", "X-ray consent", "PENDING", "SEEN");
+        consent("+919800000999", "Someone else's", "PENDING", "NOT SEEN");
 
         drawer(home, R.id.nav_consents);
         waitFor(() -> home.findViewById(R.id.folderlisting) != null
                 && ((RecyclerView) home.findViewById(R.id.folderlisting)).getAdapter() != null);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.folderlisting);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         layout(list);
         assertEquals("Blood test consent", text(list.getChildAt(0), R.id.title));
-        // A PENDING consent shows its view status, NOT SEEN, while one with action_type AGREE is
-        // expected to show AGREED.
+        // A PENDING consent shows its view status, NOT SEEN or SEEN, while one with action_type
+        // AGREE is expected to show AGREED.
         assertEquals("NOT SEEN", text(list.getChildAt(0), R.id.status));
         assertEquals("AGREED", text(list.getChildAt(1), R.id.status));
+        assertEquals("X-ray consent", text(list.getChildAt(2), R.id.title));
+        assertEquals("SEEN", text(list.getChildAt(2), R.id.status));
         list.getChildAt(0).findViewById(R.id.llmain).performClick();
         // The detail screen receives the clicked consent's id as the ID extra.
         assertEquals(pending, nextStarted(home, ConsentDetailActivity.class).getIntExtra("ID", 0));
